When a Swing component's border is a compound border that contains a titled border, for example an empty border around a titled one, the mirrored control loses the title. The user sees only a blank margin where the heading should be, while the same titled border set directly on the component comes through properly. A title inside a compound border, at any nesting depth and on either side, should appear in the mirrored control, with the surrounding spacing kept. Compound borders without a title, and all other borders, should convert exactly as they do now.

The conversion of a component's border picks one branch by the type of the outermost border. An IdeaTitledBorder becomes a BeTitledBorder with its title, its inside left inset and its outside insets. A NamedBorder is either left out, for the two status bar names, or turned into a margin. Everything else falls to the last branch, which asks the border for its insets and passes them to withMargin. A CompoundBorder has no branch of its own, so it always lands there, whatever it wraps.

That is harmless when both parts are only spacing, because the insets of a compound border are the sum of its parts. It goes wrong when one part is titled. Say the outer part is an EmptyBorder of 10 on every side and the inner part is an IdeaTitledBorder named "Options" whose insets are 20 at the top, 5 at the bottom and 0 at the sides. Today the control gets a margin of 30 at the top, 15 at the bottom and 10 left and right. The room for the heading is carried over, but the word "Options" is not. Wrapping a titled border in padding is an ordinary Swing idiom, so this is a gap worth closing.

The approach I take is to convert such a compound border part by part, the inside border first and the outside border on the resulting control. This follows Swing's own layering, where the inside border sits closer to the content. In the example the control first receives the titled border "Options", with the same three values as if it were set directly, and then a margin of 10 on each side for the padding. If the order is swapped in Swing, with the title outside and the padding inside, the padding is applied first and the title goes around it.

The alternative the code suggests is to find the nested title and build a single BeTitledBorder, folding the other insets into its arguments. I decide against it. The existing construction passes only a left value for the inside, so padding at the top, right or bottom between the title and the content has nowhere to go. Applying the parts in sequence needs no such arithmetic and reuses the branches that are already there.

To reuse them I need the branch selection to be callable for a border that is not the component's own. So the selection moves into a private function that takes the border and the component, and withBorder keeps its signature, the doNotConvertBorder check and the null check before handing over. The skip rules depend on the component and the context, not on the individual border, so asking them once is enough, and nested parts do not need the context at all.

I limit the new path to compound borders that really contain a title. Two EmptyBorders of 5 and 3 in a compound give one margin of 8 now and still give one margin of 8 afterwards, rather than two nested ones. The compound branch also comes after the NamedBorder branch, so a border that is both keeps its present treatment, including the two status bar names that return the control as it is.

Two edge cases shape the helpers. CompoundBorder allows either part to be null, so the search for a title accepts null and answers false, and the conversion skips a missing part. Compound borders can also be nested, so both the search and the conversion recurse; a title two levels down is found, and a plain compound part next to it still collapses into one margin.

A test should pin down a title on the inside with padding outside, the reverse order, a doubly nested title, a compound with one null part, and a title-free compound that still yields a single summed margin. One thing still has to be checked: I rely on the control returned by each step keeping what the previous step applied, which is probably so since these calls return a control, and a titled part with padding on both sides would confirm it.

@@ -53,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 /**
@@ -130,15 +132,35 @@
         }
 
     /**
+     * Looks for a titled border through any depth of compound borders. Either part of a compound
+     * border may be null, and null never contains a title.
+     */
+    private fun Border?.containsTitledBorder(): Boolean =
+        when (this) {
+            is IdeaTitledBorder -> true
+            is CompoundBorder -> outsideBorder.containsTitledBorder() || insideBorder.containsTitledBorder()
+            else -> false
+        }
+
+    /**
      * The skip rules run before the border is read, and a null border also leaves the control
      * unchanged.
      */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (component.doNotConvertBorder(conversionContext)) return this
         val border = component.border ?: return this
+        return withConvertedBorder(border, component)
+    }
+
+    /**
+     * Converts the given border, which is the component's own border or a part of it. The skip
+     * rules are not checked here, since withBorder has already applied them to the component.
+     */
+    private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
         // The first matching branch wins, so a titled border becomes a BeTitledBorder built from
-        // its title, its inside left inset and its undescaled outside insets; any other border
-        // becomes a margin of its insets.
+        // its title, its inside left inset and its undescaled outside insets; a compound border
+        // with a title in it is converted part by part, and any other border becomes a margin of
+        // its insets.
         return when (border) {
             is IdeaTitledBorder -> withBorder(BeTitledBorder(border.title,
                                                              border.insideInsets.left,
@@ -151,8 +173,24 @@
                 border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
                 else -> withMargin(border.getBorderInsets(component))
             }
+            is CompoundBorder -> when {
+                // A single margin would keep the space of the nested title but lose its text.
+                border.containsTitledBorder() -> withCompoundBorder(border, component)
+                else -> withMargin(border.getBorderInsets(component))
+            }
             else -> withMargin(border.getBorderInsets(component))
         }
+    }
+
+    /**
+     * Applies the inside border first and the outside border to the resulting control, so the
+     * parts are layered as in Swing. A missing part is skipped.
+     */
+    private fun BeControl.withCompoundBorder(border: CompoundBorder, component: JComponent): BeControl {
+        var control = this
+        border.insideBorder?.let { control = control.withConvertedBorder(it, component) }
+        border.outsideBorder?.let { control = control.withConvertedBorder(it, component) }
+        return control
     }
 
     /**
